In the search suggestion list, a row's title is coloured only from the hit words that come with the results. When that list is missing or holds nothing usable, no word marks why the suggestion matched, although the adapter already knows what the user typed. In that case, colour the typed words wherever they occur in the title, ignoring upper and lower case and any punctuation or spaces between the words. Supplied hit words must still take precedence and colour rows as they do today, and a tap must keep reporting only the supplied hit words.

Each row's title goes to SpannableStringUtil.getAddColorHitWord together with the hitWord field, and that field is the only source of words to colour. It holds whatever setHitWord last stored, with no check on the way in. If the value is null, an empty list or a list of empty strings, the call has no real word to work with and the row gives the user no cue.

The adapter has better information to hand. setSearchWord stores the typed text and turns null or empty input into an empty string, so once it has run the field is safe to read. Binding never consults it. The need is therefore not a new input but a use for one that already arrives.

SearchCompositeActivity passes the keyword through setSearchWord and bean.hit_word through setHitWord. The hit words come straight from a bean, so an absent list is probably possible whenever the server leaves the field out. No caller has to change for the fallback to work, because both setters keep their signatures and their meaning.

The first decision is who wins when both sources have something. The supplied hit words do. They probably reflect how the search really matched, including segmentation or synonyms that the raw typed text cannot express. So as soon as the list contains one non-empty word, I hand over that same list untouched. That also holds when none of its words occurs in a particular title: the results have spoken, and mixing in typed words there would change rows that already behave as intended.

Passing the raw typed text as a single word would be the smallest solution, but it is weak. Someone who types two words with a space between them would get colour only where the title has exactly that sequence. Case is the other trap. I do not know whether the colouring helper compares case-sensitively, and it has to be assumed that it might. Giving it the spelling that really stands in the title makes the answer irrelevant, since the word is then an exact piece of the text being coloured.

Take the typed text "math", a null hit list and the title "Math Olympiad". Under the present lines the helper receives the title and null. Under the new ones the typed text gives the term "math", the scan finds it at the start of the title regardless of case, and the helper receives a list with the single entry "Math". With a supplied list holding "Olympiad" instead, both versions pass that very list, so the row is coloured as before.

A second example shows the splitting. The typed text "math (2)" becomes the terms "math" and "2", and for the title "Math Level 2" the helper receives "Math" and "2". Today, with an empty hit list, it receives the empty list. The parentheses never reach the helper, which is deliberate: if it builds a regular expression from each word, a lone opening parenthesis could make it throw, and free typing is a far likelier source of such characters than a curated list. Keeping only letters, combining marks and digits removes that risk without my having to rely on how the helper is written.

The separator has to work for more than Latin text, because the titles and queries are probably mostly Chinese. An ASCII-only class would throw those characters away, so the pattern uses Unicode categories. Combining marks are kept too, so that an accented letter entered as a base plus a mark does not break into pieces. A Chinese phrase typed without spaces stays one term and is coloured where the title contains it whole. Cutting it into smaller words would need a dictionary, and that belongs with the supplied hit words.

Splitting happens once, when the search word is set, rather than on every bind. Binding runs repeatedly while the user scrolls, and the terms depend only on the typed text. What does depend on the row is which spellings occur in its title, so that part stays in the bind step. Titles and queries are short, so a plain scan with regionMatches is enough and needs no import.

Several edges come down to returning the original list. An empty or null title has nothing to search, so the helper gets the same arguments as now. If no typed term occurs in the title, I also return hitWord as it stands, whether null or empty, instead of a fresh empty list. That way the only rows that change are those where a typed word can really be coloured. Before setSearchWord has run, the term list is simply empty and the result is again the present one.

The split itself can yield an empty piece, either from an empty search word or from text that begins with a separator. An empty term would match at every position, and a scan that advances by the term's length would never move forward, so such pieces have to be dropped before they are stored. Within a title, the same spelling is added once, while different spellings such as "Math" and "math" are both kept, because an exact comparison in the helper would otherwise miss one of them.

The tap is a separate question. The listener passes hitWord to the CallBack, and the receiver may use it for reporting or for the next search. Substituting typed words there would make a guess look like data from the results, so the callback keeps getting the supplied list, null included. This means the coloured words and the reported words can now differ, which deserves a plain statement on the interface and beside the listener. The header's remark about rows bound early also has to cover the search word, since rows already bound are not recoloured when either setter runs.

One limit I accept is that a very short term, such as a single Latin letter, colours every occurrence in the title. The helper takes words and not positions, so restricting matches to word starts is not something I can express through it, and dropping one-character terms would hurt Chinese queries. Overlapping terms, where one typed word is part of another, also go through together. The helper already accepts a list of several words, but how it treats overlaps still has to be checked.

Tests should pin down the precedence first: a list with one real word is passed on as the same object, whatever was typed. Then come null, empty and all-blank lists with a typed word in different case, several typed words divided by punctuation, a title with no match, and an empty title. A tap in the fallback case should still deliver the supplied list, and a second setSearchWord call should leave no terms from the first. The splitting and the scan use little from Android, though the class as a whole probably needs an Android-capable test setup to be built at all.

@@ -3,7 +3,8 @@
  * SpannableStringUtil, plus an optional tag label. A tap forwards the row position, the bean and
  * the current hit words to the CallBack. BaseRecycleAdapter supplies the layout and holder through
  * getLayoutId and getViewholder and calls bindItemView for each row. Rows bound before setHitWord
- * runs are colored with whatever list the field held at that moment.
+ * or setSearchWord runs are colored with whatever the fields held at that moment. When the hit
+ * words hold nothing usable, the typed search words found in the title are colored instead.
  */
 package com.elbevio.jazhanghui.activity.mvp.selectcourse.adapter;
 
@@ -29,6 +30,10 @@
 
     private ArrayList<String> hitWord;
 
+    /**
+     * Words to color in the titles. They take precedence over the typed search word, which is only
+     * used while this list is null, empty or made of empty strings.
+     */
     public void setHitWord(ArrayList<String> hitWord) {
         this.hitWord = hitWord;
     }
@@ -38,9 +43,14 @@
     public static final String BUSSINESS_TYPE_THREE = "3";
     public static final String BUSSINESS_TYPE_FOUR = "4";
 
+    // Everything except letters, combining marks and digits separates two typed words.
+    private static final String SEARCH_TERM_SEPARATOR = "[^\\p{L}\\p{M}\\p{N}]+";
+
     private CallBack callBack;
     private String pageFrom;
     private String searchWord;
+    // The single words of searchWord in typing order, empty until setSearchWord runs.
+    private final ArrayList<String> searchTerms = new ArrayList<>();
 
     public SugListCompositeAdapter(Context context, List list) {
         super(context, list);
@@ -54,6 +64,7 @@
         if (TextUtils.isEmpty(this.searchWord)) {
             this.searchWord = "";
         }
+        updateSearchTerms();
     }
 
     public void setCallBack(CallBack callBack) {
@@ -77,7 +88,8 @@
     @Override
     protected void bindItemView(BaseHolder holder, SugCompositeBean data, int position) {
         Holder viewHolder = (Holder) holder;
-        viewHolder.item_delete.setText(SpannableStringUtil.getAddColorHitWord(mContext, data.getTitle(), hitWord));
+        String title = data.getTitle();
+        viewHolder.item_delete.setText(SpannableStringUtil.getAddColorHitWord(mContext, title, getColorWords(title)));
 
         // Rows with no tag id hide the label. The other branch sets visibility itself, either GONE
         // or VISIBLE, which recycled holders need.
@@ -88,13 +100,72 @@
         }
 
         // The listener is reattached on each bind so it captures this row's position and bean.
-        // hitWord is read from the field at tap time.
+        // hitWord is read from the field at tap time. Typed words that were colored in its place
+        // are not forwarded.
         viewHolder.layout_all.setOnClickListener(v -> {
             if (callBack != null) {
                 callBack.call(position, data, hitWord);
             }
         });
 
+    }
+
+    private void updateSearchTerms() {
+        searchTerms.clear();
+        for (String term : searchWord.split(SEARCH_TERM_SEPARATOR)) {
+            // An empty search word or a leading separator yields an empty part.
+            if (!TextUtils.isEmpty(term) && !searchTerms.contains(term)) {
+                searchTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Picks the words to color in one title: the hit words if there are any, otherwise the typed
+     * words as the title spells them. Without a match the hit words are returned as they are.
+     */
+    private ArrayList<String> getColorWords(String title) {
+        if (hasUsableHitWord() || TextUtils.isEmpty(title)) {
+            return hitWord;
+        }
+
+        ArrayList<String> colorWords = new ArrayList<>();
+        for (String term : searchTerms) {
+            addSpellings(colorWords, title, term);
+        }
+        return colorWords.isEmpty() ? hitWord : colorWords;
+    }
+
+    private boolean hasUsableHitWord() {
+        if (hitWord == null) {
+            return false;
+        }
+        for (String word : hitWord) {
+            if (!TextUtils.isEmpty(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds each spelling of term that occurs in title, ignoring case. For example, term "math"
+     * adds "Math" for the title "Math Olympiad". The term must not be empty.
+     */
+    private void addSpellings(ArrayList<String> colorWords, String title, String term) {
+        int length = term.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (!title.regionMatches(true, start, term, 0, length)) {
+                start++;
+                continue;
+            }
+            String spelling = title.substring(start, start + length);
+            if (!colorWords.contains(spelling)) {
+                colorWords.add(spelling);
+            }
+            start += length;
+        }
     }
 
     private void setLabBackGround(TextView item_tag, String tagId, String tagName) {
@@ -134,6 +205,10 @@
     }
 
     public interface CallBack {
+        /**
+         * @param hitWord the list last given to setHitWord, possibly null. It never holds the typed
+         *                words that a row colors when there are no hit words.
+         */
         void call(int position, SugCompositeBean data, ArrayList<String> hitWord);
     }
 }
